The outcome of a transfer is kept in static fields shared by every transfer task. If two transfers overlap, one task can act on the other's status and message, so it may show the wrong outcome. Each task should act only on the reply to its own request. The shared fields should still hold the latest handled status and message for other code, set when the reply is handled on the main thread.

The transaction ID and reference in a successful reply are also thrown away. Show them under the message on the status screen when the reply has them, so the user can quote them later.

The background half of the task parses the server's JSON and writes the status and message into `FundsTransferFragment.statusCode` and `FundsTransferFragment.statusMessage`. It then returns null. The main-thread half casts that null to a `Boolean` it never uses and reads the two static fields back to decide what to do. So the result channel `AsyncTask` offers is idle, and the real hand-over goes through storage that belongs to the whole process.

That only works while a single transfer task is in flight. I know that two callers start this task with an authorization code on `AsyncTask.THREAD_POOL_EXECUTOR`, which allows tasks to run in parallel, while the others use plain `execute`. Overlap is therefore possible by construction. Between one task's write and its own `onPostExecute` there is a gap in which another task can write.

Take two tasks, A and B. A's reply has status 301 and B's has status 1 with the message "Successful". A writes 301, then B writes 1 before A's `onPostExecute` runs. Under the present lines A compares the shared field, finds 1, skips the 301 branch, saves its pin into the settings and opens the status screen with B's message. B then does the same, so one success is presented twice and A's request for an authorization code is never shown.

The fields can also mix. Status and message are two separate assignments, so two background threads can interleave and leave A's code beside B's text. The catch block has the same shape: it sets status 4 first and the generic message afterwards. A failure in one task can thus overwrite a good reply belonging to another.

The second gap sits in the same block. For status 1 and 902 the code calls `getString` on "trxid" and "ref" and discards both results. The server hands over exactly what a user would need to ask about a transfer, and the status screen receives only the plain message. Both problems have one cause: nothing carries a whole reply from the background thread to the main thread. I want to fix them together with one small value that does.

So I introduce a private nested `TransferReply` with final fields for the status, the message, the transaction ID and the reference. `doInBackground` returns one on every normal path, including the caught failure, and `onPostExecute` casts its argument to it and branches on it. With A and B as above, A holds 301 and shows the `SmsHelper`, B holds 1 and opens the status screen once, whichever background thread finishes first.

I considered synchronizing access to the static fields. That would keep the pair consistent at the moment of writing, but it would not stop B from replacing A's values before A gets to the main thread. Instance fields on the task would also separate the replies, yet they would need mutable state where the framework already passes a result. Forcing every task onto a serial executor would mean changing callers, and the background half of a second task could still run before the first task's main-thread half.

I keep `Object` as the declared result type instead of moving the reply type into the class signature. The methods are public, the existing code already casts the incoming value, and a private nested type could not appear in the `extends` clause anyway. Every caller constructs and executes the task exactly as before, since neither the constructor nor the type arguments change.

The static fields are public to other code, so I do not stop filling them. They are probably read elsewhere, in the fragment at least, and that still has to be checked before anyone retires them. `onPostExecute` now assigns both from the reply before it does anything else, outside the `try`, so an exception in the UI work cannot leave them stale. The visible difference is timing: they change when the reply is handled on the main thread, not while the request is finishing in the background. A task cancelled before its post step would no longer touch them, which seems right for a result nobody handles.

The status screen text is built by `describe`. For status 1 with message "Successful", "trxid" of "T100" and "ref" of "R200", the present call passes "Successful". The new call passes "Successful", then "Transaction ID: T100" on a second line and "Reference: R200" on a third. The shared `statusMessage` keeps the server's bare "Successful", so anything that compares or displays that field is not surprised by extra lines.

Missing identifiers need care, because the present code treats both as optional. A reply without "trxid" must not lead to an empty "Transaction ID:" line, so each line is added only when its value is non-empty. An explicit JSON null is subtler: Android's `JSONObject` would turn it into the text "null", and the user would see that as a reference. `readIdentifier` therefore asks `isNull` first, which is true both for an absent key and for an explicit null. Using `optString` after that check also means an odd identifier cannot throw and turn a successful transfer into status 4.

I read the identifiers only for status 1. The present block also touches them for 902, but that branch merely hides the `SmsHelper` and opens no screen, so there is nowhere to put them and carrying them would be dead weight. The `response.has("svc_auth_ref")` call for 301 ignores its answer and changes nothing, so it does not survive the restructuring. Other final codes keep the server's message unaltered.

Failures keep their meaning. A missing "status" or "message" still throws inside the `try` and ends up as status 4, with "An error occurred." or the longer connection text when no network is available. Previously a reply with a status but no message briefly published that status before the catch overwrote it; now no such half-parsed reply exists. This does not prevent two tasks from each sending a request, since it only ensures that each one reports its own answer.

A test should pin the overlap first: finish the background half of two tasks with statuses 301 and 1, then run both post steps, and check that the first shows the `SmsHelper` and only the second opens the status screen. Running the post steps in the opposite order should give the same two outcomes. Next come the texts for status 1: both identifiers, only one, neither, and an explicit null, with the last two giving the message alone. Finally, a reply without "message" should still give status 4, and the static fields should match the reply handled last.

@@ -1,11 +1,12 @@
 /*
  * Sends the transfer request off the main thread and turns its reply into UI steps. onPreExecute
  * shows a blocking progress dialog. doInBackground builds the request from fragment fields, app
- * settings and the static selections of BanksAdapter and CountriesAdapter, then stores the reply's
- * status and message in FundsTransferFragment's static fields. onPostExecute reads those back and
- * branches: 404 ends the session, 301 shows SmsHelper and restarts the timeout, 902 only hides
- * SmsHelper, and every other code opens the status screen. Status 1 also saves the pin into
- * settings.postalCode.
+ * settings and the static selections of BanksAdapter and CountriesAdapter, then returns the reply
+ * as a TransferReply that belongs to this task alone. onPostExecute copies its status and message
+ * into FundsTransferFragment's static fields and branches on the reply itself: 404 ends the
+ * session, 301 shows SmsHelper and restarts the timeout, 902 only hides SmsHelper, and every other
+ * code opens the status screen. Status 1 also saves the pin into settings.postalCode and shows the
+ * transaction ID and reference, if any, below the message.
  */
 package app.syvodex.ui;
 
@@ -63,40 +64,35 @@
             final JSONObject response = ServiceRequests.sendPapssTransfer(requestContext, this.fragment.app, this.transferType, this.fragment.app.settings.mobile, this.fragment.app.settings.name, this.fragment.app.settings.accountNumber, (String) this.fragment.app.settings.accountDetails.get("accNum"), this.pin, this.fragment.accountNumber, this.fragment.amount, requestId, this.authCode, this.fragment.flow, this.fragment.purpose, BanksAdapter.selectedCode, this.fragment.title, this.fragment.rateCurrency, CountriesAdapter.selectedCode, BanksAdapter.selectedName, this.fragment.recipientBank, this.fragment.recipientName, this.fragment.receiverCurrency, this.fragment.transferCurrency, this.fragment.fee, this.fragment.charges);
             // getInt and getString throw if "status" or "message" is missing, which sends control
             // to the catch below.
-            FundsTransferFragment.statusCode = response.getInt("status");
-            FundsTransferFragment.statusMessage = response.getString("message");
-            if (FundsTransferFragment.statusCode == 301) {
-                response.has("svc_auth_ref");
-            }
-            else if (FundsTransferFragment.statusCode == 1 || FundsTransferFragment.statusCode == 902) {
-                if (response.has("trxid")) {
-                    response.getString("trxid");
-                }
-                if (response.has("ref")) {
-                    response.getString("ref");
-                }
-            }
+            final int statusCode = response.getInt("status");
+            final String message = response.getString("message");
+            if (statusCode == 1) {
+                return new TransferReply(statusCode, message, TransferReply.readIdentifier(response, "trxid"), TransferReply.readIdentifier(response, "ref"));
+            }
+            return new TransferReply(statusCode, message, "", "");
         }
         catch (Exception ex) {
             // Any failure becomes status 4. onPostExecute treats 4 as a final outcome and opens
             // the status screen with this message.
-            FundsTransferFragment.statusCode = 4;
             this.fragment.getClass();
-            FundsTransferFragment.statusMessage = "An error occurred.";
+            String failureMessage = "An error occurred.";
             ex.printStackTrace();
             // The generic message is replaced only when no network is available.
             if (!AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                FundsTransferFragment.statusMessage = "An error occurred. Kindly check your internet connection";
-            }
-        }
-        return null;
+                failureMessage = "An error occurred. Kindly check your internet connection";
+            }
+            return new TransferReply(4, failureMessage, "", "");
+        }
     }
     
     @Override
     public void onPostExecute(final Object value) {
-        // The value is always null, so result is null and never used. Anything that unboxed it would
-        // throw, and the catch below would log that and hide smsHelper.
-        final Boolean result = (Boolean)value;
+        // The value is always the TransferReply returned by this task's own doInBackground.
+        final TransferReply reply = (TransferReply)value;
+        // The static fields are filled in for other code only. Everything below uses the reply, so
+        // a transfer that overlaps this one cannot change which branch is taken.
+        FundsTransferFragment.statusCode = reply.statusCode;
+        FundsTransferFragment.statusMessage = reply.message;
         try {
             // This is the task's own dialog; the fragment's separate progressDialog is dismissed
             // in the branches below.
@@ -112,11 +108,11 @@
                 this.fragment.getActivity().getCurrentFocus().clearFocus();
             }
             // Code 404 is handed to AppUtils.endExpiredSession and does not open the status screen.
-            if (FundsTransferFragment.statusCode == 404) {
+            if (reply.statusCode == 404) {
                 AppUtils.endExpiredSession(this.fragment.getActivity(), this.fragment.app);
                 SmsHelper.hide(this.fragment.smsHelper);
             }
-            else if (FundsTransferFragment.statusCode == 301) {
+            else if (reply.statusCode == 301) {
                 // An authorization code is required: wait for it and restart the timeout
                 if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
                     this.fragment.progressDialog.dismiss();
@@ -130,14 +126,14 @@
                 timer.cancel();
                 timer.start();
             }
-            else if (FundsTransferFragment.statusCode == 902) {
+            else if (reply.statusCode == 902) {
                 SmsHelper.hide(this.fragment.smsHelper);
             }
             else {
                 if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
                     this.fragment.progressDialog.dismiss();
                 }
-                if (FundsTransferFragment.statusCode == 1) {
+                if (reply.statusCode == 1) {
                     // Only a status of 1 saves the pin, so later actions reuse it without the
                     // passcode screen.
                     this.fragment.app.settings.postalCode = this.pin;
@@ -147,7 +143,7 @@
                 this.fragment.pin = "";
                 // amount2 is parsed with Double.valueOf. An empty or non-numeric value throws
                 // here, and the catch skips the status screen, logs the error and hides smsHelper.
-                FundsTransferFragment.openTransactionStatus(this.fragment, FundsTransferFragment.statusCode, FundsTransferFragment.statusMessage, Double.valueOf(this.fragment.amount2), this.transferType, "PAPPS FUNDS TRANSFER");
+                FundsTransferFragment.openTransactionStatus(this.fragment, reply.statusCode, reply.describe(), Double.valueOf(this.fragment.amount2), this.transferType, "PAPPS FUNDS TRANSFER");
                 SmsHelper.hide(this.fragment.smsHelper);
             }
         }
@@ -169,4 +165,53 @@
         progressDialog.setCanceledOnTouchOutside(false);
         this.fragment.receiverCurrency.equalsIgnoreCase("USD");
     }
+    
+    /**
+     * The outcome of one transfer request, handed from doInBackground to onPostExecute as the
+     * task's result.
+     */
+    private static final class TransferReply
+    {
+        final int statusCode;
+        /**
+         * The message alone, without the identifiers that describe adds.
+         */
+        final String message;
+        /**
+         * Empty when there is no transaction ID to show.
+         */
+        final String transactionId;
+        /**
+         * Empty when there is no reference to show.
+         */
+        final String reference;
+        
+        TransferReply(final int statusCode, final String message, final String transactionId, final String reference) {
+            super();
+            this.statusCode = statusCode;
+            this.message = message;
+            this.transactionId = transactionId;
+            this.reference = reference;
+        }
+        
+        static String readIdentifier(final JSONObject response, final String name) {
+            // isNull is true for a missing key and for an explicit JSON null, which would
+            // otherwise be shown to the user as the text "null".
+            return response.isNull(name) ? "" : response.optString(name);
+        }
+        
+        /**
+         * Builds the status screen text: the message, then one line per identifier present.
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder(this.message);
+            if (!this.transactionId.isEmpty()) {
+                text.append("\nTransaction ID: ").append(this.transactionId);
+            }
+            if (!this.reference.isEmpty()) {
+                text.append("\nReference: ").append(this.reference);
+            }
+            return text.toString();
+        }
+    }
 }
